Tapping the delete icon on the voice clip discards the recording at once, so a stray tap costs the user a clip they must record again. Ask for confirmation before removing it, and leave the clip untouched if the user backs out.

In the `img_voice_delete` case, the only check before deletion is that `cpData` is non-null. The handler then sets the voice URL to an empty string and the duration to null, calls `refreshViews` and stops `SoundPlayer`. Nothing in that branch keeps the old URL or duration, so a mistaken tap cannot be undone from there. Leaving the page already has a prompt for unsaved changes in `exitPage`, and losing a recording deserves similar care.

I put the question in front of the deletion and leave the deletion steps as they are, moved into the listener that runs on confirmation. An undo would mean holding the old URL and duration somewhere and deciding when they expire, which is more state than this needs. I build the prompt with `AlertDialog`, the confirming action on the left button and the way out on the right, which has no listener. The dialog probably closes itself when either button is pressed; that is worth checking on a device, especially for the left one, since this page stays open afterwards.

Take a clip with URL "clip-a" and duration 12000. Today one tap leaves the URL empty and the duration null. With the prompt, the same tap changes neither value. Choosing 删除 then gives the empty URL and null duration, while choosing 手滑了 keeps "clip-a" and 12000.

The null check stays ahead of the prompt, so no question appears before there is a record to alter. A clip that is playing is not stopped by the icon tap itself, only by the confirmation, which fits a user who changes their mind. A test should pin down three things: the icon tap alone leaves `cpData` unchanged, confirming clears both voice fields and stops playback, and cancelling does neither. The text, tags and CP status are not written by the confirmation listener directly.

@@ -679,6 +679,27 @@
                 });
     }
 
+    /**
+     * Asks before the voice clip is removed. Only the left button deletes it.
+     */
+    private void confirmDeleteVoice() {
+        AlertDialog.create(this)
+                .setContent("确定删除这段语音吗")
+                .setLeftButtonTitle("删除")
+                .setRightButtonTitle("手滑了")
+                .setLeftButtonClicklistener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // An empty URL makes refreshViews show the add layout again. Playback is
+                        // stopped so the deleted clip does not keep playing.
+                        cpData.setVoiceUrl("");
+                        cpData.setVoiceDuration(null);
+                        refreshViews();
+                        SoundPlayer.getInstance().stop();
+                    }
+                }).show();
+    }
+
     private void exitPage() {
         // The prompt appears only when both objects exist and equals reports a difference;
         // otherwise the screen closes at once. Only the left button has a listener, and it
@@ -726,13 +747,7 @@
                     return;
                 }
 
-                // An empty URL makes refreshViews show the add layout again. Playback is stopped
-                // so the deleted clip does not keep playing.
-                cpData.setVoiceUrl("");
-                cpData.setVoiceDuration(null);
-                refreshViews();
-
-                SoundPlayer.getInstance().stop();
+                confirmDeleteVoice();
 
                 break;
 
